Cases 20 and 26 of ValueConverter.apply restore a saved list the same way: each element is restored through a saver, and a null or Boolean.FALSE element is rejected. The two copies differ only in the saver, the element type and the wrapper around the result. Any later change to that rule has to be made twice and could drift. The two cases should share one definition of list restoring, with no change to results or exceptions.

Two cases in apply restore lists today. Case 20 presizes an ArrayList to the input length and walks the list with the method-wide `index` counter. It treats Boolean.FALSE or null as null and otherwise calls the RANGE_ITEM restore function, casting the result to RangeItem. It then calls getClass on it, so a missing element throws NullPointerException, and adds it. Case 26 repeats this loop line for line with LOCALE_ITEM and LocaleItem, then wraps the list in LocaleItems. The `index` variable at the top of apply exists only for these two loops, and its comment has to explain why sharing it across the switch is safe. That is a sign the loop does not belong inline.

I plan to move the loop into one private static helper, restoreEach. It takes the saved list, the Source whose restore function applies to each element, and the expected element class. It returns the presized ArrayList. Case 20 returns it directly. Case 26 wraps it in LocaleItems, which today also receives an ArrayList. The method-wide `index` and its comment go away, and the helper's loop gets its own counter. A smaller option is to factor only the "FALSE or null means null, else restore" expression. That expression appears in cases 7, 8, 17 and 28 as well, but those are single optional entries with no required check, so a shared helper for them would be a different refactor. The whole list loop, including the required-element check, is what is duplicated verbatim, so that is the unit to extract.

Keeping behaviour exact needs care on two points. First, the old code casts each restored element to RangeItem or LocaleItem before getClass, so a restore function returning the wrong type fails with ClassCastException. Passing RangeItem.class or LocaleItem.class and using Class.cast keeps that: a wrong type still throws ClassCastException, and null still passes the cast and then throws at getClass. Second, element order and the point of failure stay the same. Elements are restored from index 0 upward, and the first null or FALSE element stops the loop after the earlier elements have already been restored. The `obj.getClass()` check on the input itself stays in each case, so a null input still throws before any list is read. The only slight difference is that the Source field is read once per call instead of once per element. That is probably a static constant, so the same object is used either way.

For example, take case 20 with [a, b], where both restore through RANGE_ITEM to RangeItems. It yields an ArrayList holding the two restored items, both now and afterwards. With [a, Boolean.FALSE], `a` is restored and then NullPointerException is thrown at getClass for the second element, both now and afterwards. For case 26 with ["en"], assuming LOCALE_ITEM restores a tag string, the result is still LocaleItems over a one-element ArrayList.

A test should pin down, for both codes, the restored contents and order, the NullPointerException on a null or FALSE element, and the ClassCastException when a restore function returns the wrong type. The comments on cases 20 and 26 need rewording, because they no longer describe an inline loop.

@@ -33,12 +33,24 @@
         this.type = (byte) 3;
     }
 
+    // Restores each element of a saved list with the given source into a list presized to the
+    // input length; a null or FALSE element throws at getClass, so the list never holds nulls,
+    // and an element of the wrong type fails the cast.
+    private static ArrayList restoreEach(List list, Source source, Class itemType) {
+        ArrayList restored = new ArrayList(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object saved = list.get(index);
+            Object item = Checks.equal(saved, Boolean.FALSE) ? null : saved == null ? null : itemType.cast(((Lambda1) source.restore).apply(saved));
+            item.getClass();
+            restored.add(item);
+        }
+        return restored;
+    }
+
     // Restores a value from its saved form; the type selects which saver is applied.
     @Override
     public final Object apply(Object obj) {
-        // Loop counter used by the list cases 20 and 26; only one case runs per call, so starting
-        // at 0 is enough.
-        int index = 0;
         switch (this.type) {
             case 0: {
                 MarkedId markedId = (MarkedId) obj;
@@ -232,21 +244,8 @@
             }
             case 20: {
                 obj.getClass();
-                List list = (List) obj;
-                // The result is presized to the input length, and each element is restored with
-                // RANGE_ITEM; a null or FALSE element throws at getClass, so the list never holds
-                // nulls.
-                ArrayList ranges = new ArrayList(list.size());
-                int size = list.size();
-                while (index < size) {
-                    Object savedRange = list.get(index);
-                    Source rangeSource = Savers.RANGE_ITEM;
-                    RangeItem range = Checks.equal(savedRange, Boolean.FALSE) ? null : savedRange == null ? null : (RangeItem) ((Lambda1) rangeSource.restore).apply(savedRange);
-                    range.getClass();
-                    ranges.add(range);
-                    index++;
-                }
-                return ranges;
+                // Each element is restored with RANGE_ITEM into a list that never holds nulls.
+                return restoreEach((List) obj, Savers.RANGE_ITEM, RangeItem.class);
             }
             case 21: {
                 obj.getClass();
@@ -312,20 +311,9 @@
             }
             case 26: {
                 obj.getClass();
-                List list = (List) obj;
                 // Works like case 20, but each element is restored with LOCALE_ITEM and the list
                 // is wrapped in LocaleItems.
-                ArrayList locales = new ArrayList(list.size());
-                int size = list.size();
-                while (index < size) {
-                    Object savedLocale = list.get(index);
-                    Source localeSource = Savers.LOCALE_ITEM;
-                    LocaleItem localeItem = Checks.equal(savedLocale, Boolean.FALSE) ? null : savedLocale == null ? null : (LocaleItem) ((Lambda1) localeSource.restore).apply(savedLocale);
-                    localeItem.getClass();
-                    locales.add(localeItem);
-                    index++;
-                }
-                return new LocaleItems(locales);
+                return new LocaleItems(restoreEach((List) obj, Savers.LOCALE_ITEM, LocaleItem.class));
             }
             case 27: {
                 obj.getClass();
